The first-start test covers only one route through the privacy terms: refuse once, go back, agree. Nothing covers a user who agrees at once, or one who refuses a second time. Nothing notices either if the guide, login or main screen opens while the terms are still unanswered, because started screens are only looked at after agreement. Please cover all three routes through to the login screen, and make each fail if one of those screens starts before the user has agreed. Every check made today must stay, including the look of the refusal dialog.

The first-start test is one long method. It launches the screen without a token, waits for the privacy popup, taps 不同意, inspects the refusal dialog, taps 去同意, requires a popup other than the refused one, taps 同意并使用, and follows the guide to UserLoginActivity. That is a sound walk, but it is a single path, and the class comment says as much: refused once, then agreed.

Two routes that real users take are missing. The most common one is surely agreeing on the very first popup, and nothing exercises that popup's 同意并使用; the test only ever taps it on the popup that comes back after a refusal. The other is refusing again. A launch screen that handles the first refusal well but keeps stale state for the next one passes today.

The third gap is about timing. The record of started activities is cleared before the launch, and the first read of it is nextStarted(GuideActivity.class), after the tap on 同意并使用. Suppose the launch screen starts GuideActivity while the popup is still up. That start sits in the record, the test taps through the refusal and the agreement, and the later read is content with a guide that was started too early. The privacy step exists to hold those screens back, so this is the fault the test should be best at catching, and at present it passes.

I could write two more tests by copying the long method and trimming it. That would repeat the launch, the popup wait and the dialog checks, and the copies would drift apart. The existing body already falls into three stages, so I prefer to turn those into helpers: firstStartPopup launches and returns the popup, refuseAndGoBack does one refusal round and returns the popup that follows, and agreeAndReachLogin agrees and walks the guide. Each route then reads as a short composition of them, and the existing test keeps its name and its path.

With that split, the dialog checks belong to the refusal stage rather than to one test. On a second refusal they run a second time, so the wordless-button check and the contrast check apply to that dialog too. I want this, since a dialog that is rebuilt or reused badly is most likely to look wrong on its second appearance.

The second round has a trap of its own. The dialog is read through ShadowDialog.getLatestDialog(), which still returns the first refusal's dialog if the second tap on 不同意 shows nothing. The test would then inspect the old dialog, tap its 去同意, and possibly get a new popup from it. So I count ShadowDialog.getShownDialogs() before the tap and require it to be larger afterwards. If the refusals are the only dialogs, the count goes from 0 to 1 on the first refusal and from 1 to 2 on the second. If the second tap does nothing, it stays at 1 and the check fails there.

I count shows instead of demanding a different Dialog object. A launch screen that keeps one dialog and shows it again is perfectly fine for the user, and Robolectric records each show. I also ask for more than before, not exactly one more, so that an unrelated progress dialog does not break the test.

For the popups the present rule is stricter: assertNotSame(refused, privacy) says that 去同意 must bring a fresh one. I keep that in every round. With two refusals there are three popups, call them A, B and C. The rounds compare A with B and B with C, which would still accept a screen that alternates between two objects and hands A back as C. The two-refusal test therefore compares the first and third directly as well.

The early-start check becomes assertNoScreenStarted. It takes each intent off the application's record and fails if its component is GuideActivity, UserLoginActivity or CompatMainActivity. I run it at three moments: when the first popup is up, when the refusal dialog is up, and when the popup is back after 去同意. For the example of a guide started during launch, the new code stops at the first of these, with the class name followed by "started before the user agreed". Because the failure comes at the stage where the start happened, it also points at the cause.

I considered simply requiring an empty record. That is shorter but asserts more than I know: a permission request or a system page may be recorded as a start too, and it carries an action without a component. Such an intent is not a screen opened ahead of consent, so it maps to an empty name and is passed over. Naming the three screens keeps the rule on what the privacy step has to hold back.

Taking intents off the record is safe for what follows. Every call happens before 同意并使用 is tapped, and the guide start that agreeAndReachLogin waits for comes only after that tap. StartSupport probably reads the same Robolectric record, which has to be checked; if it keeps its own, the new check still works, because Robolectric records the starts regardless. One limit remains: the check sees starts that have already been made, not one still queued with a delay. Such a start would be caught at the next of the three moments if it has run by then.

What the tests should pin down is then clear. Agreeing on popup A leads through the guide to login. Refusing once leads there through B, exactly as now. Refusing twice leads there through C, with a dialog really shown each time. On all three routes none of the named screens starts before the agreement. I expect the launch screen to satisfy this as it stands, since 去同意 probably builds its popup the same way each time; if the second refusal turns out to behave differently, that is a finding about the screen and not a reason to soften the test.

I leave 退出应用 at its present check, that the dialog offers it. What should happen on tapping it, whether only this screen finishes or the whole process ends, is a decision these lines do not record, and a guessed expectation would be worse than none. The comments at the top of the class do need to move along, because they describe a single walk with one refusal and would be false once the three routes exist. Beyond that the only extra need is java.util.Arrays for the list of screen names.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen under Robolectric through two starts. Without a token, the test walks
- * the privacy popup: a refusal opens a dialog whose look is checked, 去同意 brings back a new privacy
+ * Drives the launch screen under Robolectric through two kinds of start. Without a token, the tests
+ * walk the privacy popup with no, one and two refusals, and no screen may start before the user
+ * agrees: a refusal opens a dialog whose look is checked, 去同意 brings back a new privacy
  * popup, agreeing starts the guide, and the guide's button starts the login screen. With a token
  * stored through StartSupport.loggedIn, the launch goes straight to CompatMainActivity.
  * StartSupport keeps the record of started activities, so each test clears it before launching and
@@ -37,14 +38,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
- * The first screen: a first start goes through the privacy terms (refused once, then agreed) and the guide to the login screen;
+ * The first screen: a first start goes through the privacy terms (agreed at once, or after one or two refusals) and the guide to the login screen;
  * a start with a stored login token goes to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoadingActivityTest extends JobSupport {
     @Test
     public void firstStartWithoutTokenReachesTheLoginScreen() throws Exception {
+        agreeAndReachLogin(refuseAndGoBack(firstStartPopup()));
+    }
+
+    @Test
+    public void agreeingAtOnceReachesTheLoginScreen() throws Exception {
+        // The first popup is answered itself, not one that came back after a refusal.
+        agreeAndReachLogin(firstStartPopup());
+    }
+
+    @Test
+    public void refusingTwiceStillReachesTheLoginScreen() throws Exception {
+        PopupWindow first = firstStartPopup();
+        PopupWindow second = refuseAndGoBack(first);
+        PopupWindow third = refuseAndGoBack(second);
+        // Each round compares neighbours only, so the first popup coming back as the third is
+        // checked here.
+        assertNotSame(first, third);
+        agreeAndReachLogin(third);
+    }
+
+    /**
+     * Launches the screen without a token and returns the privacy popup it shows, with no screen
+     * started behind it.
+     */
+    private static PopupWindow firstStartPopup() throws Exception {
         StartSupport.firstStart();
         StartSupport.clearStarted();
         // Phone-state and fine-location are granted before setup, so the launch runs with both
@@ -55,9 +83,22 @@
         // The privacy popup appears after setup returns, so the test waits until the application
         // has a latest popup before reading it.
         StartSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow refused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNoScreenStarted();
+        return popup;
+    }
+
+    /**
+     * Refuses the terms, checks the refusal dialog and takes 去同意 there. Returns the privacy popup
+     * this brings back, which must not be the refused one.
+     */
+    private static PopupWindow refuseAndGoBack(PopupWindow refused) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // 不同意: the refusal dialog offers 退出应用 and 去同意, and no button without a word
         ScreenSteps.tapText(refused.getContentView(), "不同意");
+        // On a second refusal the latest dialog could still be that of the first, so the shows are
+        // counted.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         // The refusal answer is a Dialog, not a PopupWindow, so it is read through ShadowDialog's
         // latest dialog and its decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -68,11 +109,18 @@
         // a white card; light grey text would fall below it.
         assertTrue(ColorUtils.calculateContrast(((TextView) ScreenSteps.findText(dialog, "温馨提示")).getCurrentTextColor(), Color.WHITE) > 4.5);
         assertFalse(hasWordlessButton(dialog));
+        assertNoScreenStarted();
         ScreenSteps.tapText(dialog, "去同意");
         PopupWindow privacy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // assertNotSame checks that 去同意 opened a fresh privacy popup and did not leave the refused
         // one as the latest.
         assertNotSame(refused, privacy);
+        assertNoScreenStarted();
+        return privacy;
+    }
+
+    /** Agrees in the given popup and follows the guide to the login screen. */
+    private static void agreeAndReachLogin(PopupWindow privacy) throws Exception {
         ScreenSteps.tapText(privacy.getContentView(), "同意并使用");
 
         Intent guide = StartSupport.nextStarted(GuideActivity.class);
@@ -83,6 +131,20 @@
 
         Intent login = StartSupport.nextStarted();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Takes every start so far off the application's record and fails if one leads to the guide,
+     * the login or the main screen. A start without a component, such as a system page, is passed
+     * over.
+     */
+    private static void assertNoScreenStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(screen + " started before the user agreed", Arrays.asList(GuideActivity.class.getName(),
+                    UserLoginActivity.class.getName(), CompatMainActivity.class.getName()).contains(screen));
+        }
     }
 
     /**
